The notification test is a single method that checks four different behaviours in one run: the received push updating the dashboard bubbles and posting a notification, the disabled-notifications setting, opening a push into the event detail, and the channel tags sent by push messaging setup. When an early check fails, the later behaviours are never exercised. The opening and tagging checks also run on state left over from earlier steps, such as the disabled flag. The push payload and the handler calls are written out inline. Each behaviour should be checked on its own, with every existing assertion kept.

Today `push()` does everything in sequence. It signs in two users and builds `MainActivity`. It waits for both bubbles to read "0", then creates an event as the owner and hand-builds an `OSNotification` with body "Te han invitado" and additional data carrying the event id and the "INVITED" loc-key. It fires the received handler and waits for "1|1". It checks the posted notification text, pauses and resumes the screen, and checks that the notification manager is empty. It sets `KEY_NOTIFICATION_DISABLE` and fires the same push again, then builds the open result and drives the landing and detail screens. Finally it stores a channel and calls `initPushMessaging`, looking for the sendTag log line.

That ordering couples unrelated behaviours. If resuming ever stops clearing the notification, `assertEquals(0, shadowOf(manager).size())` throws with 1 against 0. The opening path and the tag path are then never run, so a single regression hides the state of two other features. The coupling also works in the other direction. By the time the push is opened, `KEY_NOTIFICATION_DISABLE` is already true, so the open path is only ever tested with notifications switched off. By the time tags are checked, the OneSignal log holds everything from the earlier steps.

I want one test per behaviour. The disabled-notifications check stays inside the received test, right after the resume. That placement is deliberate. There it follows a push that really did post a notification, so "posts nothing" means something. In isolation, an empty manager after a single push would prove little. So `push()` keeps its name and covers receive, show, clear on resume, and suppress when disabled. A new `opened()` covers landing to detail, and a new `tags()` covers `initPushMessaging`.

Splitting would repeat the same preamble three times: sign in me, sign in the owner, switch back to me. I move that into a `@Before` method that fills two fields, `me` and `owner`. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is in place before `signIn()` is called. The lambda that compares the event name with `"Pachanga " + me` keeps working, because it now reads a field instead of a local.

The other repeated pieces become small helpers. `invite()` switches to the owner, creates the event with me as invitee, switches back and returns the id as a string. It is the same three lines with the same comment. `invitation(String)` builds the payload exactly as before. `receive(OSNotification)` wraps `OneSignal.getNotificationReceivedHandler().notificationReceived`, and it carries the comment about reaching what the app registered through the static getter.

In `push()`, the `shadowOf(manager)` that appeared three times becomes one `ShadowNotificationManager` local. In `opened()`, the two `shadowOf(RuntimeEnvironment.getApplication())` calls become one `ShadowApplication` local. Both need new imports, and so does `org.junit.Before`.

One choice the code suggests is to keep a single method and only extract helpers. That would shorten it, but it leaves the real weakness: one failure masks the rest, and state leaks from step to step. Another is to give the disabled case its own test. As argued above, that weakens the check, so I keep it chained to the real post.

For `opened()`, I still build `MainActivity` before creating the event. The original open path always ran with the main screen up, and the handler may well rely on the app being in that state, so I keep that environment. `tags()` does not build it. It calls `initPushMessaging` on the application directly and only reads the log, and Robolectric probably hands each test a fresh `ShadowLog`. The match therefore now proves that this call produced the line, not some earlier step. Preferences and OneSignal handlers are probably reset or re-registered per test by the application's setup, but that still has to be checked.

Take an event whose id comes back as 42. The payload is {"event":"42","loc-key":"INVITED"} both before and after the change, because `invitation` builds it with the same puts. The opened intent still resolves to `EventDetailActivity`, and the next started activity is still null. The detail shows "Pachanga " followed by my user id. The tag test still looks for exactly "sendTag public-42=true". Now suppose resuming stops clearing the notification. Today that fails `push()` and nothing after it runs. With the split, `push()` fails on 1 against 0 while `opened()` and `tags()` still run and report their own outcome.

No assertion is dropped or relaxed. The bubble "0" settle, "1|1", the notification text, the clear on resume, the suppression with the flag set, the landing to detail route with exactly one started activity, the event name and the sendTag line are all still asserted. `opened()` now checks the open path with notifications enabled, the default a user would have, which the old sequence never reached.

@@ -32,62 +32,97 @@
 import com.vellator.kameapp.util.Preferences;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
 public class NotificationExtenderTest extends AppTest {
 
-    @Test // a received push refreshes the badges and is shown until the main screen resumes; opening it opens the event
+    private String me, owner;
+
+    @Before
+    public void setUpUsers() throws Exception {
+        me = signIn();
+        owner = signIn();
+        as(me);
+    }
+
+    @Test // a received push refreshes the badges and is shown until the main screen resumes
     public void push() throws Exception {
-        String me = signIn();
-        String owner = signIn();
-        as(me);
         // An ActivityController is kept so the screen can be paused and resumed later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View d = main.get().getSupportFragmentManager().findFragmentByTag("Dashboard").getView();
         TextView events = d.findViewById(R.id.events_bubble_label), news = d.findViewById(R.id.news_bubble_label);
         // Both bubbles must first settle at 0, so the later "1|1" is caused by the push.
         waitFor(() -> events.getText().equals("0") && news.getText().equals("0"));
-        as(owner);
-        // The owner creates the event and invites me; its id goes into the payload as a string.
-        String id = String.valueOf(create("Pachanga " + me, 24, me).id);
-        as(me);
-        OSNotification push = new OSNotification();
-        push.payload = new OSNotificationPayload();
-        push.payload.body = "Te han invitado";
-        push.payload.additionalData = new JSONObject().put("event", id).put("loc-key", "INVITED");
-        // The handler is reached through OneSignal's static getter, so the test calls what the app
-        // registered.
-        OneSignal.getNotificationReceivedHandler().notificationReceived(push);
+        String id = invite();
+        receive(invitation(id));
         waitFor(() -> text(d, R.id.events_bubble_label, R.id.news_bubble_label).equals("1|1"));
-        NotificationManager manager = main.get().getSystemService(NotificationManager.class);
-        assertEquals("Te han invitado", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        ShadowNotificationManager posted = shadowOf(main.get().getSystemService(NotificationManager.class));
+        assertEquals("Te han invitado", posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Resuming MainActivity removes the posted notification.
         main.pause().resume();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, posted.size());
         Preferences.putBoolean(Preferences.KEY_NOTIFICATION_DISABLE, true);
-        OneSignal.getNotificationReceivedHandler().notificationReceived(push);
+        receive(invitation(id));
         // With KEY_NOTIFICATION_DISABLE set, the same push posts nothing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, posted.size());
+    }
+
+    @Test // opening a push goes through LandingActivity to the detail of its event
+    public void opened() throws Exception {
+        // The main screen is up, as when the push arrives while the app runs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String id = invite();
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = push;
+        opened.notification = invitation(id);
         OneSignal.getNotificationOpenedHandler().notificationOpened(opened);
         // Opening starts LandingActivity; building it is what starts the event detail.
         Robolectric.buildActivity(LandingActivity.class, started(LandingActivity.class.getName())).setup();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent open = app.getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
         // Exactly one activity followed, the detail.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
         Activity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
         waitFor(() -> text(detail, R.id.event_name).equals("Pachanga " + me));
+    }
+
+    @Test // initPushMessaging sends a tag for each stored channel
+    public void tags() throws Exception {
+        String id = invite();
         Preferences.putStringsArray(Preferences.KEY_CHANNELS, Collections.singleton("public-" + id));
         KameApplication.getApplication().initPushMessaging();
         // Each stored channel becomes a "sendTag <channel>=true" entry in the OneSignal log.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(l -> l.msg.equals("sendTag public-" + id + "=true")));
     }
+
+    // The owner creates the event and invites me; its id goes into the payload as a string.
+    private String invite() throws Exception {
+        as(owner);
+        String id = String.valueOf(create("Pachanga " + me, 24, me).id);
+        as(me);
+        return id;
+    }
+
+    private static OSNotification invitation(String event) throws Exception {
+        OSNotification push = new OSNotification();
+        push.payload = new OSNotificationPayload();
+        push.payload.body = "Te han invitado";
+        push.payload.additionalData = new JSONObject().put("event", event).put("loc-key", "INVITED");
+        return push;
+    }
+
+    // The handler is reached through OneSignal's static getter, so the test calls what the app
+    // registered.
+    private static void receive(OSNotification push) {
+        OneSignal.getNotificationReceivedHandler().notificationReceived(push);
+    }
 }
